The account cache offers no way to take out a single user, for instance a recommended account that has just been followed or dismissed. The only choice is to clear everything, which also loses the paging cursor. We want to drop one cached user by id, and to be told whether that took effect. Until the next reset the user should stay out of every page, even if the server sends it again. Pages should still fill to the requested size, paging from that user's id must keep working, and the emptiness and more-to-come checks should ignore dropped users.

The cache can grow and it can be wiped, but nothing lies between those two. The class comment describes appending, slicing and a reset that clears both the list and the cursor. If one recommended account stops being relevant, the screen either keeps showing it or throws away every page already fetched, together with the position for the next fetch. I want a way to take out one user that leaves the rest of the paging state alone.

The obvious approach is to delete the entry from accountList, and it breaks paging. A slice is requested by the id of the last user the caller has, and the comment on getAccountInfos says that an afterId which is not cached gives null. Take ids [5, 7, 9], where the caller has shown up to 7 and 7 is then deleted. The next request after 7 finds no such id and gets null, although 9 is waiting. hasPublishAfter fails the same way, because it also needs the id to be found.

Deletion has a second problem. appendAccounts drops users whose id is already held, and a deleted user is no longer held. If a later page from the server repeats that account, it comes back at the end of the list. Both problems disappear if the entry stays where it is and is only marked as not to be shown, so I keep a set of hidden ids beside the list and leave the list itself untouched.

The new public method is hideAccount. It looks the id up with indexAfterAccount, returns false if the id is absent, and otherwise returns the result of adding it to the set. The answer is therefore true the first time and false on a repeat. I do not record ids that are not cached: hiding means taking out something the cache has, and silently blocking a user who has never arrived would be a different feature with a different lifetime.

In getAccountInfos two things have to respect the set. The start must move past hidden entries before the comparison with the list size, otherwise a tail made only of hidden users would give an empty list where the contract promises null. A small helper, indexOfVisible, returns the first entry at or after a given index that is not hidden, or the list size if there is none. That fits the existing comparison directly, and with nothing hidden it hands back the index it was given.

The copying loop is the other place. Skipping hidden entries alone would return short pages, and a caller could read a short page as the end of the data. So when the loop meets a hidden entry and the end is still below the list size, it moves the end on by one. I considered replacing the computed end with a test on the size of the result, which reads a little more simply. I keep the computed end because every slice then comes out exactly as it does now when nothing is hidden, whatever count is passed.

Take [5, 7, 9] with 7 hidden, a null afterId and a count of 2. Today nothing can be hidden, so the slice is [5, 7]. Under the new lines the start is 0 and the end is 2. The loop takes 5, finds 7 hidden, moves the end to 3 and takes 9, which gives [5, 9]. With afterId 7 and a count of 5, the start is 2 and the end is clamped to 3, so the answer is [9], the same as the example in the comment. The hidden user still serves as a mark.

hasPublishAfter needs the same view of the list. At present it is true whenever the found position is below the size. If 9 is the hidden one, asking about 7 gives position 2 against size 3, and the present comparison would promise another account that the slice then refuses to deliver. Passing the position through indexOfVisible gives 3, so the result is false and agrees with the null slice.

isEmpty is less clear-cut. FriendAccountManager uses it both to work out whether there is more to show and to decide whether to load. If it went on meaning that the list holds nothing, a cache of only hidden users would claim to have content while every slice came back null. I therefore make it mean that nothing would be shown. The consequence is that hiding every cached user probably sends that manager down the same path as a fresh start, and this should be checked when the first caller of hideAccount is written.

Locking follows what the class already does. The set is read and changed only while the list lock is held, and a comment on the field says so. isEmpty now has to compare the list with the set, so it takes the lock as well; without it, the check could run while an append or a reset is halfway through. reset clears the set in the same block as the list, so no request can see an emptied list with old hidden ids, or the reverse.

One detail concerns types. The set holds Long, and looking up a boxed value of another numeric type would quietly never match. isHidden takes a primitive long, so whatever getUserId returns is widened or unboxed before the lookup, just as it already is when handed to indexAfterAccount. I leave out a way to bring a single user back, since the need is only to drop one and reset already restores a clean state.

Tests should pin down the two slices above, null when only hidden users follow the mark, and an empty list for a count of zero while something is still shown. They should also cover hideAccount returning true, then false on a repeat, and false for an unknown id. Appending a hidden user again must not bring it back, whereas a reset followed by an append must. Finally, isEmpty should be true once every user is hidden, and a cache with nothing hidden should give the same slices as before.

@@ -1,22 +1,30 @@
 /*
  * Client-side cache of user accounts for paged display. appendAccounts adds server results and
  * drops users whose id is already held. getAccountInfos serves slices that follow a given user id,
- * and nextPage holds the cursor for the next fetch. Clearing, appending, slicing and the
- * after-check all synchronize on the list itself. reset clears both the list and the cursor.
+ * and nextPage holds the cursor for the next fetch. hideAccount keeps one user out of the slices
+ * without losing its place in the list. Clearing, appending, hiding, slicing and the checks for
+ * emptiness and for what follows all synchronize on the list itself. reset clears the list, the
+ * hidden ids and the cursor.
  */
 package com.sysato.me.model.vo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountList {
 
     String nextPage = null;
     List<UserInfo> accountList = new ArrayList<UserInfo>();
+    // Ids of cached users that must not be shown. Their entries stay in accountList. Guarded by
+    // the accountList lock.
+    Set<Long> hiddenIds = new HashSet<Long>();
 
     public void reset() {
         synchronized (accountList) {
             accountList.clear();
+            hiddenIds.clear();
         }
 
         nextPage = null;
@@ -30,13 +38,20 @@
         nextPage = next;
     }
 
+    /**
+     * True when there is no user to show, which includes a cache whose users are all hidden.
+     */
     public boolean isEmpty() {
-        return accountList.isEmpty();
+        synchronized (accountList) {
+            return indexOfVisible(0) == accountList.size();
+        }
     }
 
     /**
-     * Returns up to count users after afterId, or from the start when afterId is null. Returns
-     * null when the cache is empty, when afterId is not cached, or when nothing follows it.
+     * Returns up to count users after afterId, or from the start when afterId is null. Hidden
+     * users are passed over and do not use up the count, but a hidden afterId still marks its
+     * place. Returns null when there is no user to show, when afterId is not cached, or when only
+     * hidden users or none follow it.
      * Example: with ids [5, 7, 9], afterId 7 and count 5, the start is 2 and the end 7 is clamped
      * to 3, giving [9].
      */
@@ -55,6 +70,7 @@
                 }
             }
 
+            retIndex = indexOfVisible(retIndex);
             if (retIndex == accountList.size()) {
                 return null;
             }
@@ -67,7 +83,13 @@
             }
 
             for (; retIndex < maxRetIndex; retIndex++) {
-                retList.add(accountList.get(retIndex));
+                UserInfo accountInfo = accountList.get(retIndex);
+                if (!isHidden(accountInfo.getUserId())) {
+                    retList.add(accountInfo);
+                } else if (maxRetIndex < accountList.size()) {
+                    // A hidden user does not use up the count, so the end moves on by one.
+                    maxRetIndex++;
+                }
             }
         }
 
@@ -94,18 +116,49 @@
     }
 
     /**
-     * True only when the id is cached and is not the last entry, meaning at least one account
+     * Keeps one cached user out of the slices until reset. Returns false when the id is not cached
+     * or is already hidden. The entry keeps its place in the list, so paging after it still works
+     * and appendAccounts goes on dropping it as already held.
+     */
+    public boolean hideAccount(long accountId) {
+        synchronized (accountList) {
+            if (indexAfterAccount(accountId) < 0) {
+                return false;
+            }
+
+            return hiddenIds.add(accountId);
+        }
+    }
+
+    /**
+     * True only when the id is cached, hidden or not, and at least one account that is not hidden
      * follows it.
      */
     public boolean hasPublishAfter(long accountId) {
         synchronized (accountList) {
             int index = indexAfterAccount(accountId);
-            if (index >= 0 && index < accountList.size()) {
+            if (index >= 0 && indexOfVisible(index) < accountList.size()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the first entry at or after index that is not hidden, or the list size
+     * when there is none. Callers hold the list lock, here and for isHidden.
+     */
+    private int indexOfVisible(int index) {
+        while (index < accountList.size() && isHidden(accountList.get(index).getUserId())) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private boolean isHidden(long accountId) {
+        return hiddenIds.contains(accountId);
     }
 
     /**
